Selection in the downloads list does not survive scrolling. A reused row keeps the checked look of the catalog it showed before, so unselected catalogs appear selected and selected ones appear plain, and pressing such a row can do the opposite of what is wanted or put a catalog in the selection twice. Each row should show whether its own catalog is selected, on every bind and when action mode switches on or off. A press should always flip that catalog's real selection, recognising it by customer and catalog id. The selection listener should be told as it is today.

The selection lives in two lists that the caller owns, idsSelectedItems and positions, but the code that changes them never asks them anything. Both toggleSelection and the action-mode branch of onItemClick flip cardItem.isChecked first and then decide from the card whether to add or remove. The card is therefore the source of truth, and the lists just follow it. That works only while a card belongs to one catalog for its whole life.

In a RecyclerView it does not. The adapter passes its selectedCatalogs and selectedPositions to bind each time a row is filled, and the holder behind that row may have shown another catalog a moment earlier. The checked state is a property of the view, so it travels with the holder. The start of bind goes straight to the long-press listener without looking at the list it has just been given, and the only assignments to the checked state are the two flips, so nothing puts it right.

Take catalog A at position 2 and catalog B at position 14. A long-press on A checks the card and leaves idsSelectedItems as [A] and positions as [2]. The list scrolls and the same holder is bound to B. The card is still checked and the overlay is still visible, so B looks selected although the list does not contain it. A long-press on B now flips the card to unchecked, tries to remove B and 14 from lists that hold neither, and tells the listener about a change that did not happen. It takes a second press to select B.

The opposite case damages the data. Scroll back, and A may land on a holder whose card is unchecked. A looks plain, the user presses it, the card becomes checked, and the lists become [A, A] and [2, 2]. Whatever the caller does with the selection, probably a count in a title or a delete, now sees the same catalog twice. With the new lines A is drawn as selected when it is bound, and the press finds it in the list and leaves both lists empty.

So I turn the direction around: the list decides and the card follows. Two pieces are needed. One is a question, whether this catalog is in the caller's list. The other is a single method that puts the card and the overlay into a given state together. bind asks and shows, and toggleSelection asks, edits the lists and shows the outcome.

The smaller remedy would be to set the card from the list in bind and keep both flips as they are. That cures the look after scrolling, but the toggle would still trust the card. If the caller empties the list while the row stays on screen, the card remains checked, and the next press would remove an item that is already gone. Deciding from the list makes the press correct even when the picture is briefly behind, so I prefer to rewrite the toggle as well.

How to recognise a catalog matters here. The present removal goes through remove(item), which relies on equality in Catalog, and whether that class defines value equality still has to be checked. If it does not, a downloads list that is loaded again while something is selected would bring fresh instances, and a contains test would say no for a catalog the user did select. If it compares every field, any changed field would have the same effect. I compare customer and catalogId instead, which are also what the cover lookup and the database read take from an item.

For removal I use removeAll with that same comparison rather than remove(item). The question and the removal then cannot disagree: a catalog reported as selected is always really taken out, even if the list holds another instance of it. It also clears a duplicate should the caller ever hand one over. Adding happens only when the catalog is absent, so the toggle itself can no longer create a duplicate.

The positions list keeps its present treatment: the current adapterPosition is added on selection and removed by value on deselection. I considered removing the entry at the same index as the catalog, which would cope with rows that shift between the two presses. That assumes the caller never sorts or edits one list without the other, which the toggle cannot guarantee. A shifted row can therefore still leave an old position behind, exactly as now, and that is a separate question for the owner of the lists.

The order around the listener deserves care. Today the card is already flipped when onSelectionChanged runs, and the view handed over is the card that was pressed, so a listener may read its checked state. I keep that by showing the new state before the call. The overlay is now set just before the listener instead of just after, but everything happens in one pass on the main thread, so nothing different is drawn. The arguments are the same, including the final true.

The action mode flag gives one more useful moment. When action mode ends, the caller probably empties its selection, and a visible row is not necessarily bound again for that. The observer that already stores the flag in isActionModeActive can read the list again and redraw the row. If the caller clears the list only after changing the flag, the row may keep its mark until the next bind, which is no worse than now, and a press on it still acts on the real selection. The repeated call is harmless, since it sets the same state again when nothing has changed.

The action-mode branch in onItemClick is a copy of the long-press toggle. Leaving two copies of the list-driven logic would invite them to drift apart, so the click calls toggleSelection. The else branch, which writes the flag as false, stays as it is. toggleSelection no longer returns true, because only the long-press needs that, and the long-press listener now gives the true itself, so the press is still consumed. Its holder parameter goes too, since a row only ever toggles itself.

updateSelectionOverlay goes away in favour of the method that sets both parts. It read the state back from the card, which is the dependency I want to get rid of, and with it a caller could change the card and forget the overlay. bind keeps its signature, so the adapter's call compiles and means what it did. The header comment has to say that a row is now marked from the list on every bind, and the description of toggleSelection must stop claiming that it flips the card.

Tests should bind one holder to A while A is selected, then to B, and check that the card is unchecked and the overlay gone; binding A again must bring both back. Another should give an unmarked holder a list that already contains A, press it, and expect both lists empty and one listener call. A third should select through one Catalog instance and deselect through a second with the same customer and catalogId. A last one should clear the list, switch the flag, and expect the row to lose its mark without a new bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one Catalog to a card row: title, formatted date, a fixed cover ratio, and a cover whose
  * URL is fetched off the main thread and then loaded by Glide on it. Selection state lives in the
- * caller's idsSelectedItems and positions lists. Long-presses and action-mode clicks edit those
- * lists in place before the listener is told. The shared "actionMode" preference decides whether a
+ * caller's idsSelectedItems and positions lists, and the row is marked as selected from the first
+ * of them on every bind. Long-presses and action-mode clicks edit those lists in place before the
+ * listener is told. The shared "actionMode" preference decides whether a
  * click toggles selection or opens the catalog from the database. Each bind replaces the holder's
  * cover job and preference observer, so bind must run again whenever the row is reused.
  */
@@ -89,16 +90,15 @@
         positions: MutableList<Int>,
         lifecycleOwner: LifecycleOwner
     ): Unit? {
+        // A reused row still carries the checked state of its earlier item, so the state is set
+        // again from the caller's list before this item can be pressed.
+        showSelected(isSelected(item, idsSelectedItems))
+
         // Long-press toggles selection whatever the action mode, and the true it returns consumes
         // the press so no click follows.
         cardItem?.setOnLongClickListener {
-            toggleSelection(
-                holder = this,
-                idsSelectedItems = idsSelectedItems,
-                item = item,
-                positions = positions,
-                view = it
-            )
+            toggleSelection(item, idsSelectedItems, positions, it)
+            true
         }
 
         // Format the publication date
@@ -172,6 +172,9 @@
         // reads the latest value through the captured local.
         actionModePref.observe(lifecycleOwner) { actionMode ->
             isActionModeActive = actionMode
+            // The selection may have been emptied along with the action mode without a new bind, so
+            // the row is marked from the list again.
+            showSelected(isSelected(item, idsSelectedItems))
         }
 
         // The listener reads isActionModeActive at click time, so it follows flag changes observed
@@ -253,32 +256,38 @@
     }
 
     /**
-     * Flips the card's checked state and adds or drops the item and its adapter position to match.
-     * positions.remove takes a value, not an index, so with positions [2, 5] unchecking row 5
-     * leaves [2]. The listener is told after both lists change, then the overlay follows the
-     * checked state, and true is returned for the long-press.
+     * Customer and catalog id together identify a catalog, so an instance loaded again since it was
+     * selected still counts as the same one.
+     */
+    private fun isSameCatalog(first: Catalog, second: Catalog) =
+        first.customer == second.customer && first.catalogId == second.catalogId
+
+    private fun isSelected(item: Catalog, idsSelectedItems: List<Catalog>) =
+        idsSelectedItems.any { isSameCatalog(it, item) }
+
+    /**
+     * Selects the item if the caller's list lacks it and deselects it otherwise; the card's own
+     * checked state has no say. positions.remove takes a value, not an index, so with positions
+     * [2, 5] deselecting row 5 leaves [2]. The listener is told after both lists have changed and
+     * the row shows the new state.
      */
     private fun toggleSelection(
-        holder: MyDownloadsViewHolder,
+        item: Catalog,
         idsSelectedItems: MutableList<Catalog>,
-        item: Catalog,
         positions: MutableList<Int>,
         view: View
-    ) = holder.run {
-        cardItem.isChecked = !cardItem.isChecked
-        if (cardItem.isChecked) {
+    ) {
+        val select = !isSelected(item, idsSelectedItems)
+        if (select) {
             idsSelectedItems.add(item)
             positions.add(adapterPosition)
-        }
-
-        if (!cardItem.isChecked) {
-            idsSelectedItems.remove(item)
+        } else {
+            idsSelectedItems.removeAll { isSameCatalog(it, item) }
             positions.remove(adapterPosition)
         }
 
+        showSelected(select)
         interaction?.onSelectionChanged(adapterPosition, item, view, idsSelectedItems, positions, true)
-        updateSelectionOverlay(cardItem)
-        return@run true
     }
 
     /**
@@ -298,19 +307,7 @@
         it: View
     ) = holder.run {
         if (isActionModeActive) {
-            cardItem.isChecked = !cardItem.isChecked
-            if (cardItem.isChecked) {
-                idsSelectedItems.add(item)
-                positions.add(adapterPosition)
-            }
-
-            if (!cardItem.isChecked) {
-                idsSelectedItems.remove(item)
-                positions.remove(adapterPosition)
-            }
-
-            interaction?.onSelectionChanged(adapterPosition, item, it, idsSelectedItems, positions, true)
-            updateSelectionOverlay(cardItem)
+            toggleSelection(item, idsSelectedItems, positions, it)
         } else {
             // apply updates the in-memory value at once and writes it to disk in the background.
             preferences.edit().putBoolean("actionMode", false).apply()
@@ -329,13 +326,11 @@
     }
 
     /**
-     * The overlay is shown for a checked card and removed from layout otherwise.
-     */
-    private fun updateSelectionOverlay(view: MaterialCardView) = run {
-        if (view.isChecked) {
-            selectionOverlay.visibility = View.VISIBLE
-        } else {
-            selectionOverlay.visibility = View.GONE
-        }
+     * Sets the card's checked state and the overlay together, so they never disagree. The overlay
+     * is removed from layout while the row is not selected.
+     */
+    private fun showSelected(selected: Boolean) {
+        cardItem.isChecked = selected
+        selectionOverlay.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
